The lock screen can only be opened on its main page. Every call to show jumps the pager to page 1 and hides the blur layer, so there is no way to bring the screen up directly on the clean page or the weather page. A caller that wants to lead with the weather page, or reopen on the clean page, has no option today. Callers should be able to open the lock screen on any of its three pages, named so they don't have to know the pager's add order. The blur layer should match the chosen page. Plain show() must keep opening on the main page exactly as it does now.

Today show() does three things in a fixed order. It calls scrollToPage(1), it sets blurImage to GONE if the view exists, and it refreshes the background through updateBackground. The page is a literal 1 and so is the blur state. Both only make sense for the main page, so the lock screen can never come up on the clean page or the weather page. The pager holds all three pages, and scrollToPage already takes an index, so the limit is only in the public entry point.

The page numbers come from the add order in initPager: ClearPage first, MainPage second, WeatherWindow third. A comment there already warns that the listener relies on those numbers. The listener compares positions against bare 0, 1 and 2 in several places. If outside code is to ask for a page, it needs names for these indices. Otherwise callers would hard-code the same add order. So I give the class three public constants, PAGE_CLEAN, PAGE_MAIN and PAGE_WEATHER, with values 0, 1 and 2. These are the only names a caller uses, alongside a new show(int page).

I keep show() itself and make it delegate to show(PAGE_MAIN). The service calls LockScreen.getInstance().show() with no argument, so that signature must keep compiling and behaving the same. For page 1 the delegated path scrolls to 1, hides the blur and updates the background. That is exactly what the old body did, so existing callers see no difference.

The real work in show(int) is the blur state. The old body could hide the blur unconditionally because it only ever went to page 1. The listener's onPageSelected shows a rule for a settled page: when currentPage already equals the selected position, the blur is GONE on page 1 and VISIBLE on pages 0 and 2. scrollToPage deliberately sets currentPage before setCurrentItem so that this rule applies to a programmatic jump. For show(int) to open on the weather page, the blur has to end up VISIBLE there, not GONE as the copied old line would leave it. I put that rule in one private helper. It hides the blur on PAGE_MAIN and shows it otherwise, with the same null check show() had. Both show(int) and onPageSelected call it.

onPageSelected keeps its guard. It changes the blur only when currentPage equals the position and the position is one of the three valid pages. The helper is used only behind that validity check, so a stray position such as 3 still leaves the blur alone, as the old if/else-if did. The result is the same for every input. For position 1 it sets GONE, for 0 and 2 it sets VISIBLE, and for anything else it does nothing. The comment about running these checks before currentPage is assigned still holds, because the assignment stays below them.

There is a way to avoid the helper: copy the old two-line null check into show(int) and pick GONE or VISIBLE inline. That would leave two places that each encode "main page hides the blur" and could drift apart. Sharing the helper keeps show(int) and onPageSelected in step.

Invalid requests need a decision. scrollToPage passes any int straight to the pager, and I don't want a public method that can push the pager to index 7. A private isValidPage accepts exactly the three constants. show(int) maps any other value to PAGE_MAIN. Falling back to the main page matches what show() has always done, so a bad argument degrades to the old behaviour instead of throwing or leaving the pager in an odd state. It also means the blur helper is never called with anything but a real page.

I also replace the bare 0, 1 and 2 in the listener with the constants, and set currentPage = PAGE_MAIN in initPager. This isn't cosmetic. The new public constants and the listener's comparisons must always mean the same index, and they only stay in step if they use the same names. I keep onPageScrolled's conditions in their exact form, position != PAGE_CLEAN && position != PAGE_WEATHER. I don't turn them into position == PAGE_MAIN, because the two differ for out-of-range positions and I don't want to change scroll behaviour. The comment in initPager now says the add order must match the three constants and that show(int) relies on them too.

Two worked examples. Calling show() now ends with currentPage 1, the pager set to item 1, blurImage GONE and the background refreshed. After the change it goes through show(1): target is 1, scrollToPage(1), the helper sets GONE because 1 is PAGE_MAIN, and then updateBackground runs. The outcome is the same. Calling show(PAGE_WEATHER), which is show(2), is impossible today. After the change, target is 2, currentPage becomes 2, the pager moves to item 2, and the helper sets blurImage VISIBLE. If the pager then fires onPageSelected(2) with currentPage already 2, the listener also applies the VISIBLE rule, so the two agree. A call of show(5) gives target 1 and behaves like show().

If setCurrentItem fires onPageSelected, which scrollToPage's comment suggests, then opening on the weather page will probably also log the "Show_Weather" event. Opening on the clean page will log "Show_Clean". That is the same side effect a user swipe produces, and it seems right, since the page really is being shown. Opening on the main page still triggers MainPage.onShow as before.

The preconditions stay as they were. show(int) still requires createView to have run: updateBackground touches bgImage without a check, while the scroll and blur steps check pager and blurImage. I carry the existing warning over to the new method's comment, and show() points to it. I don't add a queued "start page" for calls made before createView. That would be a separate lifecycle feature, and initPager's fresh setup still rightly starts at PAGE_MAIN.

Nothing else needs to change. updateBackground, getBackgroundRes and the receiver registration don't depend on the page. scrollToPage keeps its order of setting currentPage before setCurrentItem, and the blur update in show(int) runs after the scroll, so it always has the final say.

A test should check four things. show() and show(PAGE_MAIN) both leave currentPage at 1 with the blur GONE. show(PAGE_CLEAN) and show(PAGE_WEATHER) leave currentPage at 0 and 2 with the blur VISIBLE. An out-of-range value such as -1 or 3 lands on page 1 with the blur GONE. onPageSelected with currentPage equal to the position still produces GONE on 1, VISIBLE on 0 and 2, and no change for other positions.

@@ -25,6 +25,13 @@
      */
     private static LockScreen instance = new LockScreen();
     private static Object lock = new Object();
+
+    /**
+     * Page indices of the pager, in the order the pages are added in initPager.
+     */
+    public static final int PAGE_CLEAN = 0;
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_WEATHER = 2;
 
     private LockScreen() {
     }
@@ -156,12 +163,12 @@
         bgImage = (CustomImageView) rootView.findViewById(R.id.ivBg);
         blurImage = (CustomImageView) rootView.findViewById(R.id.ivGaussBg);
 
-        // Page indices come from this add order (0 clean, 1 main, 2 weather), and the listener
-        // below relies on those numbers.
+        // The add order must match PAGE_CLEAN, PAGE_MAIN and PAGE_WEATHER; the listener below and
+        // show(int) rely on those indices.
         pager.addView(ClearPage.getInstance().createView());
         pager.addView(MainPage.getInstance().createView());
         pager.addView(WeatherWindow.getInstance().getView());
-        currentPage = 1;
+        currentPage = PAGE_MAIN;
         pager.setCurrentItem(currentPage);
 
         pager.setOnPageChangeListener(new ScrollerLayout.OnPageChangeListener() {
@@ -174,7 +181,7 @@
                 // current page the blur shows only on page 1, while another position reverses
                 // that.
                 if (currentPage == position) {
-                    if (position != 0 && position != 2) {
+                    if (position != PAGE_CLEAN && position != PAGE_WEATHER) {
                         blurImage.setVisibility(View.VISIBLE);
                         Logger.log("xxx", "还在自己界面 设置visible");
                     } else {
@@ -184,7 +191,7 @@
                 }
 
                 if (currentPage != position) {
-                    if (position != 0 && position != 2) {
+                    if (position != PAGE_CLEAN && position != PAGE_WEATHER) {
                         blurImage.setVisibility(View.GONE);
                         Logger.log("xxx", "从别的界面滑过来的 设置gone");
                     } else {
@@ -201,22 +208,20 @@
                 // Blur visibility is only changed here when currentPage already equals the
                 // selected position, as after scrollToPage: hidden on page 1, shown on pages 0 and
                 // 2.
-                if (currentPage == position && position == 1) {
-                    blurImage.setVisibility(View.GONE);
-                } else if (currentPage == position && (position == 0 || position == 2)) {
-                    blurImage.setVisibility(View.VISIBLE);
+                if (currentPage == position && isValidPage(position)) {
+                    updateBlurForPage(position);
                 }
 
                 // The visibility checks above must run before this assignment; once currentPage is
                 // updated they would always see a match.
                 currentPage = position;
-                if (position == 0) {
+                if (position == PAGE_CLEAN) {
                     MobclickAgent.onEvent(AppContext.getContext(), "Show_Clean");
                 }
-                if (position == 1) {
+                if (position == PAGE_MAIN) {
                     MainPage.getInstance().onShow();
                 }
-                if (position == 2) {
+                if (position == PAGE_WEATHER) {
                     Logger.info("adsview", "currentscrposition:" + currentPage);
                     MobclickAgent.onEvent(AppContext.getContext(), "Show_Weather");
                 }
@@ -236,14 +241,21 @@
     }
 
     /**
-     * createView must run before this; the null checks cover pager and blurImage, but
-     * updateBackground uses bgImage without one.
+     * Shows the lock screen on the main page. createView must run before this; see show(int).
      */
     public void show() {
-        scrollToPage(1);
-        if (blurImage != null) {
-            blurImage.setVisibility(View.GONE);
-        }
+        show(PAGE_MAIN);
+    }
+
+    /**
+     * Shows the lock screen on the given page, one of PAGE_CLEAN, PAGE_MAIN or PAGE_WEATHER. Any
+     * other value falls back to PAGE_MAIN. createView must run before this; the null checks cover
+     * pager and blurImage, but updateBackground uses bgImage without one.
+     */
+    public void show(int page) {
+        int target = isValidPage(page) ? page : PAGE_MAIN;
+        scrollToPage(target);
+        updateBlurForPage(target);
         updateBackground();
     }
 
@@ -255,4 +267,18 @@
             pager.setCurrentItem(whereToScroll);
         }
     }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_CLEAN || page == PAGE_MAIN || page == PAGE_WEATHER;
+    }
+
+    /**
+     * The blur is hidden on the main page and shown on the clean and weather pages, matching what
+     * onPageSelected does once the pager has settled on a page.
+     */
+    private void updateBlurForPage(int page) {
+        if (blurImage != null) {
+            blurImage.setVisibility(page == PAGE_MAIN ? View.GONE : View.VISIBLE);
+        }
+    }
 }
